The home screen crashes unless the list of other apps holds at least four entries, because it always fills all four link labels. When fewer apps are available, the screen should open anyway, show a link for each app there is, and hide the remaining labels.

After `AppData.loadApps(this)`, onCreate walks the parallel arrays `linkIds` and `linkClicks` four times. On each pass it calls `AppData.appLinks.get(i)` and attaches the matching click listener. The comment above the loop already admits that `appLinks` must hold at least four apps. `appLinks` is probably a `java.util.List`, since it is read with `get`. If so, a list of three apps makes `get(3)` throw `IndexOutOfBoundsException`, and onCreate never reaches the ad request. So one short app list takes down the whole home screen, when it should only cost a link.

I want each label to depend on whether its own entry exists. I move the per-label work into a small private method that takes the label id, the index and the listener. When the index is at or beyond `AppData.appLinks.size()`, it sets the label to `View.GONE` and returns. Otherwise it sets the text and the listener as before. Another option is to shorten the loop bound to the list size, but then the unused labels would still show their layout placeholder text and stay clickable. I could instead pad the list with dummy apps, but that would produce links that lead nowhere. Hiding the label also means the listener is not attached. That matters because a listener such as `OpenAppLinkThreeClick` probably reads its own entry from `appLinks` and would fail for a missing app.

With three apps today, the loop throws on the fourth pass and the activity fails. Under the new lines, `app0` to `app2` show the three names and `app3` is gone. With an empty list, all four labels are hidden and the start button, permission request and ad request still run. With four or more apps, the behaviour is the same as now: the first four names appear with their listeners, and any extra entries are ignored. The comment above the arrays has to be rewritten, because the four-app requirement no longer holds.

A test should load fewer than four apps, create the activity, and check that it does not crash and that the labels past the list size have visibility GONE. A second case should check that a full list still sets all four names.

@@ -40,21 +40,33 @@
 
         AppData.loadApps(this);
         // linkIds and linkClicks are parallel arrays, and entry i of each goes with
-        // AppData.appLinks entry i. appLinks must therefore hold at least four apps, or get(i)
-        // throws.
+        // AppData.appLinks entry i. Labels without a matching app are hidden, so fewer than
+        // four apps is fine.
         int[] linkIds = {R.id.app0, R.id.app1, R.id.app2, R.id.app3};
         View.OnClickListener[] linkClicks = {new OpenAppLinkZeroClick(this), new OpenAppLinkOneClick(this),
                 new OpenAppLinkTwoClick(this), new OpenAppLinkThreeClick(this)};
         for (int i = 0; i < linkIds.length; i++) {
-            TextView link = findViewById(linkIds[i]);
-            link.setText(AppData.appLinks.get(i).getName());
-            link.setOnClickListener(linkClicks[i]);
+            bindAppLink(linkIds[i], i, linkClicks[i]);
         }
 
         loadingDialog = ProgressDialog.show(this, null, "Loading…");
         rewardedAd = new com.google.android.gms.ads.b.c_2(this);
         rewardedAd.a(new MainAdListener(this));
         rewardedAd.a("YOUR_REWARDED_AD_UNIT_ID", new com.google.android.gms.ads.c_2.a_2().a());
+    }
+
+    /**
+     * Shows AppData.appLinks entry index in the label with the given id, or hides the label when
+     * there is no such entry.
+     */
+    private void bindAppLink(int linkId, int index, View.OnClickListener click) {
+        TextView link = findViewById(linkId);
+        if (index >= AppData.appLinks.size()) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setText(AppData.appLinks.get(index).getName());
+        link.setOnClickListener(click);
     }
 
     @Override
